A row's createTime holds seconds as text, and every caller has to turn it into milliseconds on its own. Done in int arithmetic, present-day timestamps overflow, and blank or malformed text throws. The row should offer a safe millisecond value directly, so order dates display correctly.

RowsDTO keeps createTime as a String holding seconds, and getCreateTime hands that text back unchanged. The getter's comment leaves the millisecond conversion to the caller: parse the text and multiply by 1000. The obvious way to write that, with Integer.parseInt and an int multiply, overflows for any current timestamp. For "1700000000", the true result of 1700000000000 is far beyond the int maximum of 2147483647, so the date comes out wrong. The conversion also throws NumberFormatException for null, blank or space-padded text. Order lists are probably shown through an adapter over RowsDTO, so one bad row would break drawing the list.

I want the row itself to do this conversion once. It should parse with Long.parseLong after trimming and multiply by 1000L, so the arithmetic stays in long. I keep getCreateTime and the String field exactly as they are. Changing the field type would alter what deserialised responses map to and what existing callers get back. A separate getCreateTimeMillis returning long is additive, and Kotlin and Java callers can switch to it when they are ready.

For unusable input I return 0 rather than throwing. That covers a null field, blank text, and text that does not parse as an integer. This matches how the rest of the bean behaves for missing data: payAmount already reads 0.0 when it was never set. Fractional seconds such as "60.5" are not accepted and give 0. I also correct the comments. The field comment should say the value is text in seconds and point to the new method. The getter comment should stop telling callers to do the arithmetic themselves.

Under the new method, "60" gives 60000 and " 60 " also gives 60000, where parsing without a trim would throw. "1700000000" gives 1700000000000 with no overflow. null and "abc" both give 0. A test should pin each of these cases, including one timestamp above the int range, and check that getCreateTime still returns the raw text.

@@ -72,7 +72,7 @@
              */
             private double payAmount;
             /**
-             * In seconds.
+             * In seconds, kept as text; getCreateTimeMillis gives the value in milliseconds.
              */
             private String createTime;
             /**
@@ -122,13 +122,29 @@
             }
 
             /**
-             * Returned as text. Converting it to milliseconds means parsing it and multiplying by
-             * 1000, e.g. "60" becomes 60000.
+             * Returned as text, in seconds. getCreateTimeMillis does the conversion to
+             * milliseconds, e.g. "60" becomes 60000.
              */
             public String getCreateTime() {
                 return createTime;
             }
 
+            /**
+             * createTime in milliseconds, computed in long arithmetic so present-day second values
+             * do not overflow. Surrounding spaces are ignored; a null, blank or non-numeric
+             * createTime gives 0.
+             */
+            public long getCreateTimeMillis() {
+                if (createTime == null) {
+                    return 0L;
+                }
+                try {
+                    return Long.parseLong(createTime.trim()) * 1000L;
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
+
             public void setCreateTime(String createTime) {
                 this.createTime = createTime;
             }
